When the banner refreshes with a new ad through show(), the new view always slides in from the right while the old one slides out. The integrating app cannot turn this animation off or change its length, so a banner in a busy layout, or an app with its own transition style, has to accept the fixed default. Please make the refresh animation configurable: callers should be able to disable it, so the new ad replaces the old one directly, and to set its duration. Behaviour must stay exactly as today when nothing is configured.

Today show() always sets slideIn to true before building the replacement BannerTemplateView. When that view reports onShown, addBannerView checks slideIn. If it is false, the view is simply added to the container. If it is true, the view is moved off screen and animateIn is run. animateIn builds an AnimatorSet from two ObjectAnimators, the old bannerView going to -screenWidth and the new view coming from screenWidth to 0. It never calls setDuration, so the set runs with the framework default length. Nothing outside the class can reach either choice. The flag is forced on inside show(), and the duration is not held anywhere.

What I want is two small knobs on the controller. One is a switch for whether refreshes slide. The other is a duration in milliseconds. Both need defaults that reproduce the current behaviour exactly. BannerAdLoader creates the controller with the two-argument constructor and then calls bind, show and destroy. None of those signatures should change, and a loader that never touches the new setters must see the same animation as before.

The natural hook is the existing slideIn field. Instead of hard-coding true in show(), I assign it from a new slideAnimationEnabled field that defaults to true. That makes addBannerView take its existing non-animated branch when the caller has opted out. I prefer this to adding a separate check inside animateIn. It keeps the decision in one place and reuses a branch that already exists for the first bind. I also considered adding a parameter to show(), but that would touch the loader's call and spread a display preference into every refresh call, when it is really a property of the controller.

The non-animated branch needs more work before it is safe to use on a refresh. Until now it only ran for the first bind, where bannerView has already been assigned to the view being shown, so there was no old view to dispose of. On a refresh the field still points at the previous BannerTemplateView. In the animated path, onAnimationEnd releases that old view and then assigns bannerView to the new one. The plain branch must do the same. Otherwise the old view is never released, and bannerView goes stale. A later animated refresh would then slide out a view that is no longer the one on screen. So after adding the view, the branch releases bannerView if it is non-null and different from the new view, and then assigns bannerView to the new view. The identity check matters for the first bind: bannerView and view are the same object there, and releasing it would tear down the ad that was just attached.

For the duration I keep a long field, slideDuration, defaulting to -1, and call animatorSet.setDuration only when the value is zero or more. I use a sentinel rather than writing the framework default into the field. That way an unconfigured controller does not call setDuration at all, which is exactly today's state. Negative values would make setDuration throw, so treating every negative value as "use the default" avoids that risk. A duration of zero is legal and gives an instant swap that still goes through the animator listener. That differs slightly from disabling the animation, and both options remain available.

Two setters are enough: setSlideAnimationEnabled(boolean) and setSlideDuration(long). They follow the style of the class, which already exposes its state as public fields. No getters are needed for this purpose. A short Chinese comment on each matches the comments already in the file. The setter for the duration documents that a negative value means the system default.

Here is an example with the defaults: slideAnimationEnabled is true and slideDuration is -1. show(info) sets slideIn to true, addBannerView translates the view to the screen width and calls animateIn, and the AnimatorSet starts without setDuration. That is identical to the current run. After setSlideAnimationEnabled(false), the same show(info) sets slideIn to false. addBannerView clears the container, adds the new view, releases the previous bannerView and stores the new one, and no animator is created. After setSlideDuration(150) with animation left on, the set runs for 150 ms. After setSlideDuration(-5), setDuration is skipped and the default applies.

There are some edge cases. Once show() has run with animation on, slideIn stays true. If the caller later disables animation, the next show() resets it to false, because the assignment happens on every refresh. destroy() still nulls bannerView, so a later show() after destroy returns early at its null check and never reaches the release. The guard in animateIn that returns when bannerView is null is untouched. It only concerns the animated path.

A test should pin down the following. With no configuration, show() leads to animateIn and no explicit duration. With animation disabled, the old BannerTemplateView gets release() called exactly once and bannerView ends up pointing at the new view. On the first bind with animation disabled, release() is never called. A positive duration reaches the AnimatorSet, and a negative one leaves it at its default.

@@ -51,6 +51,10 @@
     public BannerAd.BannerInteractionListener interactionListener;
     public float scale;
     public boolean slideIn;
+    // 刷新广告时是否使用滑入动画
+    public boolean slideAnimationEnabled = true;
+    // 滑入动画时长（毫秒），小于0时使用系统默认时长
+    public long slideDuration = -1;
     public long requestTime = 0;
     public AdMonitorTracker<BaseAdInfo> adTracker;
     public ClickHelper<BaseAdInfo> clickHelper;
@@ -108,7 +112,7 @@
                     @Override
                     public void run() {
                         try {
-                            slideIn = true;
+                            slideIn = slideAnimationEnabled;
                             final BannerTemplateView bannerView = new BannerTemplateView(appContext);
                             bannerView.setViewListener(BannerAdController.this);
                             bannerView.bind(activity, adInfo);
@@ -123,6 +127,20 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * 设置刷新广告时是否使用滑入动画，关闭后新广告直接替换旧广告
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    /**
+     * 设置滑入动画时长（毫秒），传入小于0的值时使用系统默认时长
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = durationMs;
     }
 
     public void destroy() {
@@ -294,6 +312,11 @@
         if (!slideIn) {
             container.removeAllViews();
             container.addView(view, layoutParams);
+            // 不使用滑入动画时直接释放旧的广告页面
+            if (bannerView != null && bannerView != view) {
+                bannerView.release();
+            }
+            bannerView = view;
         } else {
             // 创建的广告页面在滑入之前先移出屏幕
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
@@ -333,6 +356,9 @@
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 252), screenWidth, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        if (slideDuration >= 0) {
+            animatorSet.setDuration(slideDuration);
+        }
         animatorSet.playTogether(outAnim, inAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
